In the recommendation list, a row whose origin or destination has no area shows a broken-looking route: a bare dash in front of or behind the other place, or just "-" when neither end is known. Users cannot tell whether that means "anywhere" or "not filled in". A screen that builds this list should be able to supply the wording for a missing end, and separate wording to stand for the whole route when both ends are missing. Both are optional. A screen that supplies neither must keep exactly the labels it has today.

The route label in convert is a plain template: the text of the from area, a dash, and the text of the to area. dealWithArea gives an empty string for an area whose id is 0, and the template does nothing about that. The dash is always written, whatever stands on either side of it. The comment above the label even records the outcome as an example: "-T" when only the to area resolves, and "-" when neither does.

So the gap is not in the lookup but in the joining. An empty string is a fair answer to "what is this area called" when there is no area, yet it is a poor thing to put in front of a user. The row also has no way to learn what its screen would like to say instead, because the constructor takes only a context, a layout id and the data.

I want the wording to come from whoever creates the adapter. A fixed word inside the adapter would be shorter, but the right word depends on what a missing area means, and id 0 alone does not say whether the company serves everywhere or left the field blank. Choosing one here would also change the text on rows that exist now. Two optional constructor values, noAreaText and noLineText, leave that decision with the screen.

They are two values because the two cases read differently. With one end missing, a short word beside the dash still makes a route. With both missing there is no route at all, and repeating the same word on each side of a dash says little. noLineText therefore replaces the whole label, dash included. If a screen sets only noAreaText, a row with neither end shows that word twice around the dash, which is predictable, and setting noLineText as well avoids it.

I considered making dealWithArea return the replacement word itself. That would be less code, but the caller could then no longer tell a real place name from a filler, and the test for both ends missing needs exactly that distinction. So dealWithArea keeps returning an empty string, and a new dealWithLine looks at the two raw texts first and fills them in afterwards. Its doc comment should say that empty means no area, since dealWithLine now leans on it.

Take a row whose from area has id 0 and whose to area resolves to 江苏苏州. The present line gives "-江苏苏州". With noAreaText set to 全国 the new label is "全国-江苏苏州"; with nothing set, the empty from text is replaced by another empty string and the label is again "-江苏苏州". For a row where both areas have id 0, the present line gives "-". With noLineText set to 线路待定 the label is just 线路待定, and with both values left alone it is still "-".

Compatibility rests on the defaults. Both values are empty strings, and an empty noLineText counts as not chosen, so it never blanks the label. RecommendNewFragment builds the adapter with three arguments, and that call still compiles and gets the same labels. I put the new parameters last and add JvmOverloads, so that the three-argument constructor also remains in the class for any Java code that may call it.

The check for a missing end is on the text and not on the id a second time. That keeps the id rule in one place, and it means an area with a nonzero id whose names come out empty is treated as missing too, which is what a user would see anyway. Whether AreaUtils can actually return empty text for such an area still has to be checked, but the label is sensible either way. A resolved end is never altered, even when the other one is filled in.

Recycling needs no extra care here. convert sets tv_line_area on every call, with whatever dealWithLine returns, so a row that showed the whole-route wording gets a normal label when it is bound to another item. Both values are read-only and fixed at construction, so rows of one list cannot disagree about the wording and no refresh logic is needed. The header comment and the example above the label both describe the old joining, so they have to be brought up to date.

A test should bind rows for the four combinations of known and missing ends, once with three constructor arguments and once with both words supplied, and compare the text of tv_line_area. The cases most worth pinning are the defaults still giving "-T" and "-", and noLineText appearing only when both ends are missing. One more case should set only noAreaText and expect it on both sides of the dash. Because the area lookup sits behind a private lazy AreaImpl, such a test probably needs area data in place, or it has to run on a device.

@@ -2,8 +2,9 @@
  * Binds each FindLogisBean to one list row: the company name and type, a VIP badge, a route label
  * built from the from and to area IDs, the view count, and a call button styled by super-VIP
  * status. BaseQuickAdapter calls convert for each row. Area lookups go through one lazily created
- * AreaImpl, and dealWithArea turns each Area into text. Rows are recycled, so every branch sets
- * both the shown and the hidden state of the views it touches.
+ * AreaImpl, dealWithArea turns each Area into text, and dealWithLine joins the two texts, using
+ * the caller's wording for an end, or a whole route, that has no area. Rows are recycled, so every
+ * branch sets both the shown and the hidden state of the views it touches.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.adapter
 
@@ -22,15 +23,44 @@
 
 /**
  * 首页推荐新版Fragment适配器
+ *
+ * @param noAreaText 起点或终点没有地区时，该端显示的文字；默认为空，即该端留空
+ * @param noLineText 起点和终点都没有地区时，代替整条线路显示的文字；默认为空，即不代替
  */
-class RecommendDedicatedAdapter(mContext: Context, layoutId: Int, data: List<FindLogisBean>) :
-    BaseQuickAdapter<FindLogisBean, BaseViewHolder>(layoutId, data) {
+class RecommendDedicatedAdapter @JvmOverloads constructor(
+    mContext: Context,
+    layoutId: Int,
+    data: List<FindLogisBean>,
+    private val noAreaText: String = "",
+    private val noLineText: String = ""
+) : BaseQuickAdapter<FindLogisBean, BaseViewHolder>(layoutId, data) {
 
     /**
      * Created on the first convert call and reused for every later row.
      */
     private val areaImpl  by lazy {
         AreaImpl()
+    }
+
+    /**
+     * 处理线路
+     *
+     * @param areaFrom 起点地区
+     * @param areaTo 终点地区
+     * @return 线路文字
+     */
+    private fun dealWithLine(areaFrom: Area, areaTo: Area): String {
+        val from = dealWithArea(areaFrom)
+        val to = dealWithArea(areaTo)
+        // With neither end known there is no route to join, so noLineText replaces the whole
+        // label, dash included. An empty noLineText means the caller has not chosen one.
+        if (from.isEmpty() && to.isEmpty() && noLineText.isNotEmpty()) {
+            return noLineText
+        }
+        // Only an empty end takes noAreaText; a resolved end is shown as it is.
+        val fromText = from.ifEmpty { noAreaText }
+        val toText = to.ifEmpty { noAreaText }
+        return "$fromText-$toText"
     }
 
     override fun convert(helper: BaseViewHolder, item: FindLogisBean) {
@@ -60,8 +90,9 @@
 
 
         // Example: if the from area has id 0 and the to area resolves to text T, the label is
-        // "-T"; if both have id 0, the label is just "-".
-        helper.setText(R.id.tv_line_area, "${dealWithArea(areaFrom)}-${dealWithArea(areaTo)}")
+        // noAreaText followed by "-T"; if both have id 0 and noLineText is set, the label is
+        // noLineText. With both options left empty these labels are "-T" and "-".
+        helper.setText(R.id.tv_line_area, dealWithLine(areaFrom, areaTo))
         helper.setText(R.id.tv_look_num, "${item.viewNum}")
         //商家是否享有超级VIP
         val llCallPhone = helper.getView<LinearLayout>(R.id.ll_call_phone)
@@ -87,7 +118,7 @@
      * 处理地区
      *
      * @param area 地区
-     * @return 地区
+     * @return 地区文字；没有地区时为空字符串，由dealWithLine决定显示什么
      */
     private fun dealWithArea(area: Area): String {
         // An id of 0 is treated as no area and gives an empty string. Otherwise the result is the
